Marker and area bookkeeping in the custom marker widget is only partly protected against overlapping calls. Updating a marker, adding or deselecting an area, handing out ids and checking the refresh throttle can all interleave with a refresh, removal or clear. An update can then be missed or fail, a polygon can stay on the map after a clear, and two markers can end up with one id. Each of these operations should take effect as a whole relative to the others. Ids, return values and single-threaded behaviour stay as they are; a call may now wait for a running refresh.

The widget already owns a lock object, and its comment says what it is for: guarding allMarkers and visibleMarkers against overlapping insert, remove, refresh and clear calls. So the class expects to be entered from more than one thread. The promise is narrower than the state that needs it, though. The comment leaves out updates, the area list and the id counters, and the code below has the same gaps.

The clearest gap is updateMarker. It walks allMarkers by index with no lock, calling size() in the loop condition and get(i) in the body. If a removal shrinks the list between those two calls, get(i) can throw an index error. If a refresh reorders the list during the walk, which it probably does since placement depends on priority, the target can move from a position still ahead to one already passed. The loop then ends without calling setConfig, and the caller gets no sign that the update was lost.

Take a list holding markers a, b and c, with an update aimed at c. Under the present lines the loop looks at index 0, finds a, and moves on. If the list becomes c, a, b at that moment, indexes 1 and 2 show a and b, and c keeps its old config. With the walk inside the lock, the reordering happens either before index 0 or after index 2, so c is met exactly once and receives the new config.

The area methods have the same weakness in another form. buildAoiText takes an id, draws the polygon and only then adds it to aoiDrawInfos, all unguarded. If a clear runs between show and add, it cannot remove that polygon, because the list does not contain it yet. The polygon stays drawn and is listed only after the clear has finished. When the clear belongs to teardown, probably nothing comes back to take it off the map.

onAoiSelected iterates aoiDrawInfos with an iterator and removes through it. That is safe on one thread, but an add or a clear from another thread during the walk invalidates the iterator, and next() can then throw a ConcurrentModificationException. Holding the lock over the whole loop settles this. The empty-id check stays in front of it, since it touches no shared state.

Then there are the ids. insertMarker generates the label first and takes the lock only around the add. Generating an id has to read a counter and write it back, so two simultaneous inserts of the same type can both read the same value and receive the same label. A clear between generation and insertion does similar harm: the marker is stored under a number from before the reset, and the restarted counter can later hand out that number again.

A duplicate id matters because the label is the only handle a caller has. updateMarker applies the config to every wrapper whose label matches, so two markers sharing an id would both change. I therefore want generation, labelling and insertion to be one step. The statistic for a rejected config can stay after the synchronized block in insertMarker, because it concerns no shared state, and the method still returns whatever generateMarkerId produced.

buildMarkerIds needs a little more than its individual inserts being atomic. Suppose three configs of one type go in on fresh counters and a clear lands after the second. The ids carry numbers 1 and 2, the counters restart, and the third gets number 1 again, so one returned list holds the same id twice. Holding the lock across the loop gives numbers 1, 2 and 3, with the clear wholly before or wholly after the batch. Java monitors are reentrant, so insertMarker taking the same lock inside the loop is harmless.

The throttle is the last piece. It reads lastUpdateTime, compares and writes it back without protection. Using the figures in its own comment, a 500 ms threshold and a last refresh at t=1000, two overlapping calls at t=1600 and t=1601 can both read 1000, see 600 and 601, and both refresh. When the check and the write happen under the lock, the second call reads 1600, sees a difference of 1 and is dropped. I also read the clock inside the lock, so that a caller which had to wait compares with the current time and not one from before the wait.

I considered replacing the lists with concurrent collections. That would stop some iterator failures, but it does nothing for the sequences that matter here: counter plus list entry, polygon plus list entry, or check plus timestamp. A separate lock for areas is also possible, but a clear covers markers and areas together, and two locks would bring an ordering rule to maintain. The existing lock already spans what a clear resets, so extending its use is the smallest consistent answer.

The cost is that more work runs while the lock is held. AoiDrawInfo.show draws under it, and the marker wrapper is constructed under it. A refresh probably makes map calls under the same lock already, so this adds no new kind of nesting, but it should be checked that neither show nor the wrapper constructor waits for another thread that might want this lock. Callers can also notice a short wait where they previously ran straight into a refresh, and a location update that is going to be throttled now waits for its turn too.

Everything else visible to callers is meant to stay put. Method signatures, id text, the order of the returned list and null for a rejected config are all unchanged. In updateMarker a config without an icon still becomes a removal, decided before the lock is taken. The program has a subclass that uses buildMarkerId, buildMarkerIds and buildAoiText, and those calls compile and return as they do now, since the lock stays private and needs nothing from them.

The comment on the lock has to change as well, because its present list would be too short. It should name the area list, the counters and the throttle time, and say that generateMarkerId and nextAoiId are to be called only with the lock held. Neither helper takes the lock itself, so that rule belongs where the next maintainer will look for it.

For tests I would pin the outcomes and not the locking. Many threads inserting markers of one type should yield only distinct ids. Batches built while another thread clears should never contain a repeated non-null id. Updates aimed at one marker during constant refreshes should always reach it, and adding and deselecting areas in parallel should never throw. A single-threaded case should confirm that ids, their order and null for rejected configs are the same as before.

@@ -78,8 +78,11 @@
     private final List<AoiDrawInfo> aoiDrawInfos = new ArrayList<>();
 
     /**
-     * Guards allMarkers and the visibleMarkers list rebuilt from it against overlapping insert,
-     * remove, refresh and clear calls.
+     * Guards allMarkers and the visibleMarkers list rebuilt from it, together with the other state
+     * that clearAll resets: aoiDrawInfos, markerSeq, idCounters and lastUpdateTime. Insert, update,
+     * remove, refresh and clear calls may overlap, so each of them holds it for its whole
+     * read-and-write sequence. generateMarkerId and nextAoiId advance their counters without taking
+     * it themselves and must only be called with it held.
      */
     private final Object lock = new Object();
     DebugLayerAgent.MsgHolder debugMsgHolder = new DebugLayerAgent.MsgHolder();
@@ -236,13 +239,17 @@
     private void throttledRefresh() {
         // With a 500 ms threshold and the last refresh at t=1000, a call at t=1300 is dropped
         // without being queued, and one at t=1600 refreshes and becomes the new reference time.
-        long currentTime = System.currentTimeMillis();
-        // 检查是否在限制时间内更新所有Marker
-        if (currentTime - lastUpdateTime < this.drawDurationThreshold) {
-            return;
-        }
-        lastUpdateTime = currentTime;
-        refreshMarkers();
+        synchronized (lock) {
+            // The clock is read under the lock, so a caller that had to wait compares the current
+            // time with the latest reference time.
+            long currentTime = System.currentTimeMillis();
+            // 检查是否在限制时间内更新所有Marker
+            if (currentTime - lastUpdateTime < this.drawDurationThreshold) {
+                return;
+            }
+            lastUpdateTime = currentTime;
+            refreshMarkers();
+        }
     }
 
     /**
@@ -414,14 +421,18 @@
      */
     private String insertMarker(final MarkerConfigInfo markerConfigInfo) {
         if (markerConfigInfo != null) {
-            String label = generateMarkerId(markerConfigInfo);
-            if (!TextUtils.isEmpty(label)) {
-                markerConfigInfo.label = label;
-                DoubleMarkerConfigInfo markerInfo = new DoubleMarkerConfigInfo(getContext3(), markerConfigInfo);
-                synchronized (lock) {
+            final String label;
+            // The id and the list entry belong together: a clear between them would restart the
+            // counters while this marker is still stored under an old number.
+            synchronized (lock) {
+                label = generateMarkerId(markerConfigInfo);
+                if (!TextUtils.isEmpty(label)) {
+                    markerConfigInfo.label = label;
+                    DoubleMarkerConfigInfo markerInfo = new DoubleMarkerConfigInfo(getContext3(), markerConfigInfo);
                     allMarkers.add(markerInfo);
                 }
-            } else {
+            }
+            if (TextUtils.isEmpty(label)) {
                 Statistic.ofString("markerId", "marker 不符合要求").putInt("markerId", 1);
                 Statistic.ofString("markerId", "marker 不符合要求").logEntry("markerId");
             }
@@ -478,12 +489,16 @@
         if (aoi == null || aoi.points == null) {
             return null;
         }
-        String text = nextAoiId();
-        aoi.aoiId = text;
-        AoiDrawInfo aoiDrawInfo = new AoiDrawInfo();
-        aoiDrawInfo.show(aoi, getMtMap2());
-        aoiDrawInfos.add(aoiDrawInfo);
-        return text;
+        // Drawing and listing happen in one step, so a clear never misses a polygon that is already
+        // on the map but not yet in the list.
+        synchronized (lock) {
+            String text = nextAoiId();
+            aoi.aoiId = text;
+            AoiDrawInfo aoiDrawInfo = new AoiDrawInfo();
+            aoiDrawInfo.show(aoi, getMtMap2());
+            aoiDrawInfos.add(aoiDrawInfo);
+            return text;
+        }
 
     }
 
@@ -494,12 +509,14 @@
         if (TextUtils.isEmpty(markerId)) {
             return;
         }
-        Iterator<AoiDrawInfo> iterator = aoiDrawInfos.iterator();
-        while (iterator.hasNext()) {
-            AoiDrawInfo next = iterator.next();
-            if (TextUtils.equals(next.config.aoiId, markerId)) {
-                next.remove();
-                iterator.remove();
+        synchronized (lock) {
+            Iterator<AoiDrawInfo> iterator = aoiDrawInfos.iterator();
+            while (iterator.hasNext()) {
+                AoiDrawInfo next = iterator.next();
+                if (TextUtils.equals(next.config.aoiId, markerId)) {
+                    next.remove();
+                    iterator.remove();
+                }
             }
         }
 
@@ -512,8 +529,12 @@
     public List<String> buildMarkerIds(final List<MarkerConfigInfo> markerConfigInfoList) {
         // Returns ids in input order, with null wherever insertMarker rejected a config.
         List<String> ids = new ArrayList<>();
-        for (MarkerConfigInfo markerConfigInfo : markerConfigInfoList) {
-            ids.add(insertMarker(markerConfigInfo));
+        // The lock covers the whole batch: a clear halfway would restart the counters and could put
+        // the same id into the returned list twice.
+        synchronized (lock) {
+            for (MarkerConfigInfo markerConfigInfo : markerConfigInfoList) {
+                ids.add(insertMarker(markerConfigInfo));
+            }
         }
         return ids;
     }
@@ -526,16 +547,16 @@
             removeMarker(markerId);
             return;
         }
-        DoubleMarkerConfigInfo targetMarker = null;
         // Every wrapper with a matching label gets the new config, which takes markerId as its
-        // label so later lookups still find it; an unknown id changes nothing.
-        for (int i = 0; i < allMarkers.size(); i++) {
-            DoubleMarkerConfigInfo marker = allMarkers.get(i);
-            if (TextUtils.equals(marker.getConfig().label, markerId)) {
-                //找到
-                targetMarker = marker;
-                markerConfigInfo.label = markerId;
-                targetMarker.setConfig(markerConfigInfo);
+        // label so later lookups still find it; an unknown id changes nothing. The lock keeps the
+        // list from being reordered or shortened during the walk, which could skip the target.
+        synchronized (lock) {
+            for (DoubleMarkerConfigInfo marker : allMarkers) {
+                if (TextUtils.equals(marker.getConfig().label, markerId)) {
+                    //找到
+                    markerConfigInfo.label = markerId;
+                    marker.setConfig(markerConfigInfo);
+                }
             }
         }
     }
